The partner segment carries a name split over NAME1 to NAME4 and an address spread over STRAS, STRS2, PSTLZ, ORT01 and LAND1, but it offers no way to read them as printable text. Every mapping that needs a partner's name or address block has to null-check and concatenate the fields itself, and different callers will trim and skip empty parts differently. The partner should expose its combined name, its postcode-and-city line and its ordered address lines directly. These read-only views must not change what is written to or read from the XML.

Today the class is a flat bag of string fields, one per element of the partner segment. Each has a plain getter and setter that hand back exactly what was unmarshalled, which is often null because every element is optional. The name is spread across four fields and the postal address across several more. Anything that wants "the partner's name" or "the address to print" has to assemble it by hand. The dafne_invoice_create mapping already loops over the E1EDKA1 list, so the repetition would most likely land there, possibly once per partner function.

What is missing is a small set of derived read-only views that belong to this segment's own job of describing a partner. The first is the full name, NAME1 to NAME4 joined by spaces. The second is the city line, PSTLZ followed by ORT01. The third is an ordered list of address lines: full name, STRAS, STRS2, city line, LAND1. I keep the set this narrow on purpose. PFACH, ORT02, HAUSN and REGIO have their own meanings. Folding them in would mean guessing at layout rules the segment does not state. STRAS is documented as house number and street, so also appending HAUSN could print the number twice.

All three views rest on one rule. Trim each part, skip it if it is null or blank, and join the rest with a separator. I put that rule in a single private static helper, joinNonBlank, so the name, the city line and the address list cannot drift apart in how they treat empty parts. The helper returns null when nothing has content. That matches how the plain string getters here report an absent value, so callers can keep using the same null checks they use for single fields rather than testing for an empty string.

A real question is whether these new get-methods leak into the XML. The class is annotated with XmlAccessType.FIELD. Under that setting JAXB binds only fields, plus any methods that are explicitly annotated. getFullName, getCityLine and getAddressLines have no backing field and no annotation, so they are ignored on marshal and unmarshal. The propOrder list stays valid because it names fields only. The comment above the fields explains field binding and propOrder. I extend it so a later maintainer does not think these methods need a propOrder entry or an XmlTransient marker.

The alternative the code itself suggests is to add a field, the way the partner-ID list is held. I reject that. A cached combined field would need to be kept in step with nine setters. Under field access it would also be bound unless marked transient. Computing on each call is cheap for a handful of strings and is always consistent with the current field values.

getAddressLines builds a fresh ArrayList on every call. That differs from getBAY0GZSDPARTNERID01, which returns the live list, and I document the difference. Adding to the returned address list must not look as if it changes the partner. Lines without content are dropped, so a partner with no address data at all gives an empty list, never null. For the list I pass each candidate line through joinNonBlank with a single part. That reuses the same trim-and-skip rule and needs no second null check. ArrayList and List are already imported, so no new import is needed.

Two examples with concrete values show the behaviour. Take NAME1 "Example Trading ", NAME2 null, NAME3 "" and NAME4 "Plant 2". Today the getters return those four raw values, and a naive caller concatenation gives "Example Trading null" or stray double spaces. With the change, getFullName returns "Example Trading Plant 2". Now take PSTLZ "10115", ORT01 "Berlin", STRAS "Main Street 5", STRS2 null and LAND1 "DE". getCityLine returns "10115 Berlin", and getAddressLines returns "Example Trading Plant 2", "Main Street 5", "10115 Berlin", "DE", in that order.

There are edge cases worth pinning down. If only ORT01 is set, the city line is just the trimmed city, with no leading space. If every name field is blank, getFullName is null and the list simply starts at the street. Whitespace-only values such as "   " count as absent. Inner spaces inside a single value are kept as they are, because only the ends are trimmed. LAND1 is a country key, and it appears as given, not as a country name. No lookup happens here, which is deliberate.

Nothing existing changes. The current getters and setters keep returning the raw stored values. getSEGMENT keeps its default of "1". The partner-ID list keeps its lazy creation. The loop in the invoice mapping, the list creation in the IDoc class and the ObjectFactory constructor call all behave as before, because they touch only the type and its existing members. The new methods are additive, so callers can switch over one at a time.

A test should cover several things. It should unmarshal a partner with mixed null, empty and padded name parts and assert the joined name. It should assert that getCityLine omits the separator when either part is missing. It should assert the order and contents of getAddressLines, and that an all-empty partner gives an empty list. Finally, it should marshal a partner back out and check that no extra elements appear next to the existing ones, which confirms that the derived getters stay unbound.

@@ -124,7 +124,8 @@
 public class BAY0GZSDINVOIC02DFNE1EDKA1 {
 
 	// Field access binds these fields directly; the propOrder list fixes their output order, so a
-	// new field must be added there in its schema position.
+	// new field must be added there in its schema position. The derived getters (full name, city
+	// line, address lines) have no field behind them and are therefore not bound or marshalled.
 	@XmlElement(name = "PARVW")
 	protected String parvw;
 	@XmlElement(name = "PARTN")
@@ -371,6 +372,17 @@
 	}
 
 	/**
+	 * Joins NAME1 to NAME4 into one name separated by single spaces. Each part is trimmed and
+	 * parts that are null or blank are skipped.
+	 * 
+	 * @return the joined name, or null if none of the four name fields has content
+	 * 
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", name1, name2, name3, name4);
+	}
+
+	/**
 	 * ハウスナンバーそしてストリート
 	 * 
 	 * @return possible object is
@@ -491,6 +503,17 @@
 	}
 
 	/**
+	 * Joins the postal code (PSTLZ) and the city (ORT01) separated by a single space. Each part
+	 * is trimmed and a part that is null or blank is skipped.
+	 * 
+	 * @return the city line, or null if neither field has content
+	 * 
+	 */
+	public String getCityLine() {
+		return joinNonBlank(" ", pstlz, ort01);
+	}
+
+	/**
 	 * @return possible object is
 	 *         {@link String }
 	 * 
@@ -1121,6 +1144,28 @@
 	 */
 	public void setTITLE(String value) {
 		this.title = value;
+	}
+
+	/**
+	 * Returns the printable address block of this partner in the order full name, STRAS, STRS2,
+	 * city line and LAND1. Lines without content are left out.
+	 * 
+	 * <p>
+	 * A new list is built on each call; changing it does not change this partner.
+	 * 
+	 * @return the address lines, never null but possibly empty
+	 * 
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { getFullName(), stras, strs2, getCityLine(), land1 };
+		for (String candidate : candidates) {
+			String line = joinNonBlank("", candidate);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -1185,4 +1230,25 @@
 	public void setSEGMENT(String value) {
 		this.segment = value;
 	}
+
+	/**
+	 * Joins the given parts with the separator. Each part is trimmed and parts that are null or
+	 * blank are skipped.
+	 * 
+	 * @return the joined text, or null if no part has content
+	 * 
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
